The peer ranking scores each term as alpha·ln(df) + (1 − alpha)·ln(maxTF). When a post reports a df or maxTF of 0, that term scores −Infinity. Under OR routing, one such term then drags the peer's whole summed score to −Infinity, however well it scores on the other terms. With alpha set to exactly 0 or 1 the result can even be NaN. Callers should be able to ask for a smoothed logarithm so that zero counts add nothing instead of sinking the peer. The existing constructor and its ranking must stay exactly as they are.

For every post in every term's list, mergePeerLists computes one score as alpha·Math.log(df) + (1 − alpha)·Math.log(maxTF). It adds that score to the peer's running entry in peerHash, keyed by the peer's unique identifier. The comment beside that line already admits the weakness: with alpha strictly between 0 and 1, a df or maxTF of 0 makes the score −Infinity. Per post, that looks harmless, because the comment says it sorts last. The trouble is that the value is summed. Adding −Infinity to any finite running total gives −Infinity. So under OR routing, a peer that is strong on two query terms but reports a zero count for a third ends up below every peer with finite scores.

There is a second, quieter failure at the edges of alpha. With alpha = 0 and df = 0, the first product is 0·(−Infinity), which is NaN, and the same happens for maxTF when alpha = 1. A NaN in the running total stays NaN. The comparator only tests f1 < f2 and f1 > f2, and both are false against NaN. So such an entry compares equal to everything, and its place after sorting is arbitrary.

What I want is an opt-in smoothed logarithm, ln(1 + x), used for both counts. It is zero at x = 0, it is still monotone in the count, and it barely differs from ln(x) for large counts. Opt-in matters because routing experiments built on the current constructor have to keep producing the same rankings. Smoothing shifts small counts noticeably: a df of 1 contributes ln 2 ≈ 0.693 instead of 0. So I add a four-argument constructor that delegates to the existing three-argument one and then sets a smoothLog field. The field defaults to false, so current callers get ln(x) exactly as today.

I considered two simpler alternatives. One is to skip posts whose df or maxTF is 0. That would also lower the term count at index 2, which the AND filter compares against peerMap.size(), and it would silently drop peers from AND results. The other is to clamp −Infinity to some large negative constant. That invents a magic number and still lets one zero term dominate the sum. Smoothing keeps every post counted and keeps the score continuous.

The choice between ln and ln(1 + x) belongs in one place. I add a small private helper, logCount, and call it for both df and maxTF in the score expression, so the two counts can never disagree about which logarithm they use. getPeerListMergingAlgorithmName currently returns "PeerListMergerPostScoreSum alpha". That string probably ends up in logs or experiment labels, so it stays unchanged for the default. When smoothing is on, it gets a " smoothed" suffix so the two variants can be told apart in output. The javadoc on alpha speaks of ln(df) and ln(maxTF), which becomes inaccurate once smoothing exists, so I reword it to say "log" and point to the new field. The example comment at the score line gets a smoothed counterpart.

A worked example, with alpha 0.5. df = 100 and maxTF = 10 give 0.5·4.605 + 0.5·2.303 = 3.454 today, and the default path is unchanged. With smoothing, they give 0.5·ln 101 + 0.5·ln 11 = 0.5·4.615 + 0.5·2.398 = 3.507. Now take a peer with that post on one term plus a post with df = 0 and maxTF = 5 on another. Today the first post adds 3.454, the second adds −Infinity, and the total is −Infinity. With smoothing, the second post adds 0.5·0 + 0.5·ln 6 ≈ 0.896, so the total is about 4.403, and the peer ranks on its merits.

Everything after the score line is untouched. The term count at index 2 still increments once per post, the document count at index 3 is still overwritten, the AND filter is the same, and so is the descending sort and the cut to k. The only caller-visible differences are the new constructor and, when it is used with smoothing on, the scores and the algorithm name.

A test should pin four things. First, the three-argument constructor still yields 3.454 for df 100 and maxTF 10. Second, the smoothed constructor yields about 3.507 for the same counts. Third, under OR with smoothing, a peer with one zero-df post keeps a finite total and outranks a peer whose only term scores lower. Fourth, with alpha = 0 and df = 0, the smoothed score is ln(1 + maxTF) rather than NaN.

@@ -27,10 +27,16 @@
     int k;
     long ringSize;
     /**
-     * Weight of ln(df), while 1 − alpha weights ln(maxTF), so 0.5 weighs both equally.
+     * Weight of the log of df, while 1 − alpha weights the log of maxTF, so 0.5 weighs both
+     * equally. Which log is used depends on smoothLog.
      */
     double alpha = 0.5;
     boolean AND;
+    /**
+     * When true, each count goes through ln(1 + x) instead of ln(x), so a df or maxTF of 0 adds 0
+     * to a peer's score rather than −Infinity (or NaN when alpha is exactly 0 or 1).
+     */
+    boolean smoothLog = false;
 
     
     public DFmaxTF(int topk, boolean AND, double alpha) {
@@ -39,10 +45,29 @@
 	this.alpha=alpha;
     }
 
+    /**
+     * Same as the three-argument constructor, but with smoothLog set, scores use ln(1 + df) and
+     * ln(1 + maxTF).
+     */
+    public DFmaxTF(int topk, boolean AND, double alpha, boolean smoothLog) {
+	this(topk, AND, alpha);
+	this.smoothLog = smoothLog;
+    }
+
    
     @Override
     public String getPeerListMergingAlgorithmName() {
+	if (smoothLog) {
+	    return "PeerListMergerPostScoreSum alpha smoothed";
+	}
 	return "PeerListMergerPostScoreSum alpha";
+    }
+
+    /**
+     * Logarithm applied to df and maxTF: ln(x), or ln(1 + x) when smoothLog is set.
+     */
+    private double logCount(double x) {
+	return smoothLog ? Math.log(1 + x) : Math.log(x);
     }
 
     /**
@@ -76,8 +101,9 @@
 		
 		// Example with alpha 0.5: df 100 and maxTF 10 give 0.5·4.605 + 0.5·2.303 = 3.454. With
 		// alpha strictly between 0 and 1, a df or maxTF of 0 makes the score −Infinity, which
-		// sorts last.
-		Double score = new Double(alpha*Math.log(df)+(1-alpha)*Math.log(maxTF));
+		// sorts last. With smoothLog the same counts give 0.5·4.615 + 0.5·2.398 = 3.507, and a
+		// count of 0 contributes 0.
+		Double score = new Double(alpha*logCount(df)+(1-alpha)*logCount(maxTF));
 		
 		if (!peerHash.containsKey(pd.getUniqueIdentifier())) {
 		    peerHash.put(pd.getUniqueIdentifier(), new Object[] { score, pd, new Double(1), new Long(numberOfDocuments) });
